The loading-dialog tests for the select-apps screen claim more than they check. The test for leaving mid-load says the dialog "is still open when destroy runs" but never asserts it. It also never checks that exactly one load was queued, or that the late result leaves the dialog closed without showing another one. Nothing covers a load that finishes normally closing its dialog. The notification-access test clicks OK on whatever dialog came last, which could be a closed or stale one. The tests should pin down every step of the dialog's life, and fail with a clear message when no dialog appeared.

The leaving test swaps the inline executor for a queue, calls setup() and then destroy() on one chained controller, and asserts only that the latest dialog is not showing. The comment above the swap states the premise: the dialog is still open when destroy runs. That premise is the whole point of the test, and no line checks it. Suppose the screen dismissed its loading dialog too early, for example right after starting the task. The final assertFalse would still hold, and the test would report that destroy closed a dialog that was already closed.

The late half of the test is weak in a similar way. It runs loads.get(0), idles the main looper, and the comment says the test passes as long as nothing throws. That catches a crash from touching a dead window. It does not catch a late result that reopens the loading dialog, and it does not catch a late result that pops up some other dialog on a destroyed screen. It also never checks how many loads were queued. If the screen started two loads, only the first would run here and the second would stay pending unnoticed. If the screen started none, the failure would be an IndexOutOfBoundsException rather than a readable assertion.

The notification-access test has a related gap. It taps the switch, then calls ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick(). Under the inline executor from setUp, the loading dialog has already been shown and dismissed by the time setup() returns, so "latest dialog" names either the loading dialog or the permission prompt. If the switch opened no prompt, the lookup lands on the closed loading dialog and most likely fails with a bare NullPointerException on the missing ok view. If the prompt opened and was dismissed straight away, performClick still works on a view in a hidden dialog, so the test would pass without the user ever having seen the prompt.

Finally, nothing asserts that a load which completes normally closes its loading dialog. The leaving test's own comment says the finishing load dismisses the dialog, but only the abnormal path is exercised. The normal path is the one every user hits.

I want each of these tests to observe the dialog at the moments that matter. For the leaving case I split the chained call, keeping the ActivityController from setup(). Before destroying, I assert that exactly one load sits in the queue and that the latest dialog is showing, and I keep a reference to it as loading. After destroy I assert two things: ShadowDialog.getLatestDialog() is still that same object, so destroy did not open anything new, and it is no longer showing. After the late load runs and the looper idles, I repeat those checks and also assert the queue still holds a single entry. That way a late result that triggers a fresh load, or reopens or replaces the dialog, fails loudly. The existing comment about nothing throwing stays true, and I widen it to describe the new checks.

For the normal finish I add a test that also queues the load, so there is a window where the dialog can be seen open. It installs com.whatsapp, runs setup(), asserts the latest dialog is showing, then runs the queued load and idles. After that the same dialog must be closed. Asserting that the social list then holds one entry ties the dialog closing to the data actually arriving, rather than to some unrelated dismissal. I rely on the first test's observation that com.whatsapp alone of its packages lands in the social list, so a single install yields a count of 1.

I considered putting a "loading dialog is closed" check into the first test instead. With the inline executor, though, the dialog opens and closes inside setup(), so a not-showing assertion there cannot tell "opened and closed" from "never closed because never opened". It would also pass if the dialog were only created and never shown. A queued executor is the only way in this file to see the open state, so the normal-finish case gets its own test built the same way as the leaving test.

For the notification-access test I take the latest dialog right after setup() and call it loading. After the switch tap I take the latest dialog again as prompt. I assert assertNotSame(loading, prompt) and that prompt is showing before clicking its ok view. With the present lines, a switch that opened no prompt gives a NullPointerException on findViewById's result. With the new lines it fails on a named assertion that the prompt is the same object as the loading dialog. A prompt that was opened and immediately dismissed now fails assertTrue(prompt.isShowing()), where before it passed.

All four uses of ShadowDialog.getLatestDialog() need a non-null dialog first. So I add a small private helper that fetches it and asserts it is not null with the message "no dialog was shown". A test that finds no dialog at all then reads as a failed expectation, not an NPE. I use ShadowDialog.getLatestDialog() directly only where I compare identity with assertSame, because there a null would already fail with a clear message.

Two examples make the difference concrete. Take a screen that shows its loading dialog in the task's pre-execute step and hides it again during onPause. Today the leaving test calls setup() then destroy(), and Robolectric's destroy() does not run onPause, so this onPause dismissal never happens in the test. With the new lines, the check right after setup() still sees it showing, because setup() ends resumed. Destroy does not pass through pause, so the sameness and not-showing checks hold only if the screen also dismisses the dialog on destroy. So this case passes only when the dialog really was open when leaving began and destroy closes it. Now take a screen whose late onPostExecute calls show() on the dialog instead of dismiss(). Today the test idles, nothing throws, and it passes. With the new lines, assertFalse(loading.isShowing()) after idling fails.

The new checks need Dialog, assertNotNull, assertNotSame and assertSame, so those imports go in alongside the existing ones. The file header says "the loading-dialog test replaces that executor with a queue … until after the screen is destroyed". With two tests now queuing the load, and only one releasing it after destroy, that sentence would be false, so I reword it to cover both.

I leave every existing assertion in place. The toast text, the stored Selected_Apps set, the Flashlight App Alert values, the started intent and service, and the overlay visibility checks all stay exactly as they are. install keeps its signature and static visibility, so the other test class that installs com.galnotor packages through it keeps working. setUp still clears the store and still makes loads run inline by default. The new test overrides that just as the leaving test already does, and both overrides last only for their own test.

One edge I checked in my head is whether resuming after granting notification access could start a second load and thereby change the latest dialog before the prompt assertions. It cannot affect them, because the prompt checks happen before controller.pause().resume(), and I add no dialog assertions after that point. In the leaving test, asserting a single queued load after idling also covers a screen that wrongly restarts the load when the late result arrives.

@@ -2,17 +2,22 @@
  * Robolectric tests drive SelectAppsScreenActivity against fake packages installed through the
  * shadow package manager, and check results through the shared SettingsStore, toasts, dialogs and
  * started intents. setUp clears the SettingsStore singleton and makes AsyncTask work run inline,
- * so the app lists are filled before setup() returns. The loading-dialog test replaces that
- * executor with a queue to hold the load back until after the screen is destroyed.
+ * so the app lists are filled before setup() returns. The loading-dialog tests replace that
+ * executor with a queue to hold the load back until they release it, one of them only after the
+ * screen is destroyed.
  */
 package com.galnotor.flashalerts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -82,6 +87,16 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Returns the dialog Robolectric saw shown last, failing with a clear message instead of a
+     * NullPointerException when the screen never showed one.
+     */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        return dialog;
+    }
+
     @Test
     public void listsSelectedAppsFirstAndSavesTicks() {
         install("com.whatsapp");
@@ -117,20 +132,34 @@
         List<Runnable> loads = new ArrayList<Runnable>();
         // Queuing the task keeps the load pending, so its dialog is still open when destroy runs.
         ShadowPausedAsyncTask.overrideExecutor(loads::add);
-        Robolectric.buildActivity(SelectAppsScreenActivity.class).setup().destroy();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        ActivityController<SelectAppsScreenActivity> controller = Robolectric.buildActivity(SelectAppsScreenActivity.class).setup();
+        // Without these checks the test would also pass if the screen never started a load or had
+        // already closed its loading dialog before leaving.
+        assertEquals(1, loads.size());
+        Dialog loading = latestDialog();
+        assertTrue(loading.isShowing());
+
+        controller.destroy();
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertFalse(loading.isShowing());
 
         // The load that ends after the screen is gone dismisses a dialog already closed.
         loads.get(0).run();
-        // Idling runs the work the late load posted to the main thread; the test passes as long as
-        // nothing throws.
+        // Idling runs the work the late load posted to the main thread; nothing may throw, and the
+        // late result must neither reopen the loading dialog, show another one nor start a new load.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loading.isShowing());
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertEquals(1, loads.size());
     }
 
     @Test
     public void appAlertsNeedNotificationAccess() {
         ActivityController<SelectAppsScreenActivity> controller = Robolectric.buildActivity(SelectAppsScreenActivity.class).setup();
         SelectAppsScreenActivity screen = controller.get();
+        // The inline load has already shown and closed the loading dialog; keep it so the
+        // permission prompt below can be told apart from it.
+        Dialog loading = latestDialog();
         View overlay = screen.findViewById(R.id.disableView);
 
         // While notification access is missing, tapping the overlay leaves it in place.
@@ -138,7 +167,12 @@
         assertEquals(View.VISIBLE, overlay.getVisibility());
         screen.findViewById(R.id.appEnableDisable).performClick();
         assertEquals("disable", SettingsStore.getInstance(app).getString("Flashlight App Alert"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        // The switch must open a new prompt that is on screen, not leave the loading dialog as the
+        // latest one.
+        Dialog prompt = latestDialog();
+        assertNotSame(loading, prompt);
+        assertTrue(prompt.isShowing());
+        prompt.findViewById(R.id.ok).performClick();
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
 
         // Android records granted listener access in this secure setting, and the pause/resume
@@ -155,4 +189,23 @@
         assertEquals("disable", SettingsStore.getInstance(app).getString("Flashlight App Alert"));
         assertEquals(View.VISIBLE, overlay.getVisibility());
     }
+
+    @Test
+    public void finishingTheLoadClosesTheLoadingDialog() {
+        install("com.whatsapp");
+        List<Runnable> loads = new ArrayList<Runnable>();
+        // Queuing the task leaves a window in which the loading dialog can be seen open.
+        ShadowPausedAsyncTask.overrideExecutor(loads::add);
+        SelectAppsScreenActivity screen = Robolectric.buildActivity(SelectAppsScreenActivity.class).setup().get();
+        assertEquals(1, loads.size());
+        Dialog loading = latestDialog();
+        assertTrue(loading.isShowing());
+
+        // Once the load and the work it posts to the main thread have run, the lists are filled
+        // and the dialog is gone.
+        loads.get(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loading.isShowing());
+        assertEquals(1, list(screen, R.id.listSocialApps).getAdapter().getCount());
+    }
 }
